A row of a bull's history carries ingreso and salida, but nothing says how much is left after each movement. Anyone reading the history has to add and subtract by hand from the first row down. Let each row work out its balance from the balance of the row before it and keep the result, readable and settable as saldo like the other values. Rows with no ingreso or salida should carry the previous balance forward, and a missing previous balance should count as zero. Rows nobody asks to calculate keep an empty saldo. Existing accessors must behave as today.

The class is a plain holder: its header comment describes thirteen fields behind accessors with no validation or cross-field logic. ingreso and salida are among its integer counts, so a row can say what came in and what went out, but not what remained. That figure depends on the row itself and on everything before it, and the model has neither a place to keep it nor a way to work it out.

The controller HistoriaToroControlador fills these rows from two kinds of record. From semen records it copies ingreso, salida and destino; from service records it copies vaca, lactancia, servicios and similar values. The two counts are therefore probably null on service rows, and the arithmetic has to cope with that as a normal case. Unboxing a null Integer would throw a NullPointerException in the middle of a perfectly valid history.

I want the balance stored on the row, not merely returned. The same controller defines table columns typed on this model, and a column normally reads a property through a getter, which cannot take the previous balance as an argument. A saldo field with a getter and setter fits the way every other value is exposed. A getter that simply returned ingreso minus salida would need no field, but it would give only the change made by one movement, which is not what a reader of the history is missing.

For the calculation I choose a method, calcularSaldo, that takes the previous balance as an Integer and returns the new one. Passing the whole previous row would also work, but it would make the first row a special case and leave no simple way to start from a known opening amount. With a number in and a number out, a caller walks the rows in order and feeds each result into the next call. The order of the rows, and keeping the histories of different animals apart, remain the caller's responsibility, since a single row knows nothing of its neighbours.

Take a row with ingreso 10 and salida null. Today the only answers it gives are 10 and null. After calcularSaldo(null) its saldo is 10, because the absent previous balance counts as zero and the absent salida subtracts nothing. A following row with ingreso null and salida 3, given 10, ends with 7. A service row with both counts null, given 7, keeps 7, so the column has no gap between two semen movements.

A negative outcome is possible: salida 5 after a balance of 2 gives -3. I leave it as it is, because clamping it to zero would hide that an entry is probably missing and would make every later row wrong as well. The model does not validate its other values either. The balance is also a snapshot: calling setIngreso or setSalida afterwards does not refresh it, and the comment on the field has to say so. Recalculating inside those setters would not help, because the row does not remember the previous balance and the rows after it would still be stale.

Existing callers should notice little. They create the object with no arguments and call setters that I leave alone, and until someone calculates or sets the balance it is null. If equality and the text form are generated from the fields, as is probably the case for a holder like this, saldo takes part in them just as its siblings do, which is right for a value that belongs to the row. The header comment does become false on two counts, the number of fields and the absence of cross-field logic, so it has to be brought up to date.

A test should pin down the three-row sequence above, giving 10, 7 and 7, and check that the returned value equals what getSaldo gives. It should also cover a row with both counts set, a negative result, and a fresh row whose saldo is still null. One more useful case changes ingreso after the calculation and confirms that saldo moves only when calcularSaldo is called again.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder of thirteen fields tied to an Integer idAnimal: a movimiento label, a date,
- * several integer counts, a cost and a result text. They are exposed through hand-written
- * accessors with no validation or cross-field logic.
+ * Mutable data holder of fourteen fields tied to an Integer idAnimal: a movimiento label, a date,
+ * several integer counts, a cost, a result text and a running balance. They are exposed through
+ * hand-written accessors with no validation. The only cross-field logic is calcularSaldo, which
+ * works out the balance from ingreso and salida.
  */
 package com.fennemex.vampp.modelo;
 
@@ -28,6 +29,12 @@
     public Integer posParto;
     public Integer edad;
     public String resultado;
+    /**
+     * Balance left after this movement, in the same units as ingreso and salida. It stays null
+     * until calcularSaldo or setSaldo gives it a value, and it does not follow later changes to
+     * ingreso or salida.
+     */
+    public Integer saldo;
 
     /**
      * Getters and setters hand back or store the exact reference given, with no copying. A Date
@@ -86,6 +93,10 @@
         return resultado;
     }
 
+    public Integer getSaldo() {
+        return saldo;
+    }
+
     public void setIdAnimal(Integer idAnimal) {
         this.idAnimal = idAnimal;
     }
@@ -136,4 +147,27 @@
 
     public void setResultado(String resultado) {
         this.resultado = resultado;
-    }}
+    }
+
+    public void setSaldo(Integer saldo) {
+        this.saldo = saldo;
+    }
+
+    /**
+     * Stores and returns the balance after this movement: saldoAnterior plus ingreso minus salida.
+     * Any of the three that is null counts as zero, so a row without ingreso or salida carries the
+     * previous balance forward. The result may be negative. Rows must be calculated in order, each
+     * one receiving the balance returned by the row before it.
+     */
+    public Integer calcularSaldo(Integer saldoAnterior) {
+        int nuevoSaldo = saldoAnterior == null ? 0 : saldoAnterior;
+        if (ingreso != null) {
+            nuevoSaldo += ingreso;
+        }
+        if (salida != null) {
+            nuevoSaldo -= salida;
+        }
+        saldo = nuevoSaldo;
+        return saldo;
+    }
+}
